A category tile can end up with no picture even though the category has one to show. The cover image is used only when the background path is null: if the background fails to load, or its path is an empty string, the cover is never tried and the tile stays bare. A tile should show the background when it loads, and otherwise the cover. Blank paths should count as missing, for the cover as well. Categories with no usable image must still make no image request, and a recycled tile must never show another category's picture.

Today bind picks one path with cat.backgroundUrl ?: cat.coverUrl, resolves it through Constants.resolveImageUrl and hands the result to Glide. The choice is made before anything is known about whether the image can be fetched. Once the background is chosen, the cover is out of the picture, and the request says nothing about what to do on failure. A missing file on the server therefore leaves imgBg with nothing in it while a perfectly good cover sits unused in the same Category.

The empty string is the second half of the same problem. The elvis operator reacts to null only, and the comment above it says so plainly. An empty background path is therefore resolved and requested like a real one. I don't know what resolveImageUrl returns for an empty input, but it is probably no picture, so such a request is most likely doomed from the start. Treating blank paths as absent is cheaper than waiting for the failure, and it gives the cover its turn at once.

For the failure itself I want Glide's error request: error accepts another RequestBuilder, which starts only if the main one fails. The obvious alternative is a RequestListener that starts a second load from onLoadFailed. That would make me responsible for checking that the holder still shows the same category by then, and for launching the load outside the callback. With an error request, both loads belong to one request on imgBg, so rebinding or clearing the view cancels whichever is running. Recycling stays as safe as it is now. I also leave logging alone, because Glide already reports failed loads itself.

I build the chain from a list of addresses: background first, cover second, blanks dropped, each resolved, duplicates removed. The last step matters when a category carries the same path twice, since repeating an address that has just failed gains nothing. Folding the list from the right makes each address the error request of the one before it. An empty list folds to null, which is exactly the signal bind needs to take its existing clear branch. Each link needs its own centerCrop, because I don't expect the error request to inherit the main request's transformation.

Take a category with backgroundUrl "bg.jpg" and coverUrl "cover.jpg", where the first file is gone. Under the present lines only the address for "bg.jpg" is requested, it fails, and the tile is bare. Under the new ones the same request goes out first, then the one for "cover.jpg", and the cover appears. With backgroundUrl "" and coverUrl "cover.jpg", the present code resolves and loads "", whereas the new code requests the cover straight away. If "bg.jpg" loads normally, the cover is never fetched, so the healthy case costs no extra traffic.

The edges stay simple. With both paths null, no request is made and the view is cleared, as now. With both blank, the tile now takes that same branch instead of sending a request. With a background and no cover, error receives null, which Glide accepts as having no fallback, so a failure ends as it does today. If both images fail, the tile has its label and count and no picture; inventing a stand-in graphic is a separate design question.

Nothing changes for callers. The categories fragment passes a list and a click callback, and the constructor keeps that shape. Two pieces of text do become false: the comment stating that the cover is used only for a null background, and the class description, whose "à défaut" is too vague once a failed load counts too. Both need to say what now happens.

A test should pin down the order and the conditions: a failing background leads to the cover, a blank background goes directly to the cover, and two blank paths produce no request. It is also worth rebinding a holder from a category with images to one without, while the first load is pending, and checking that no picture arrives late. The existing test already builds one tile with an image and one with neither path, so it is a natural place to extend.

@@ -1,5 +1,6 @@
 package fr.zenrovik.videzy.ui.mobile
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -7,13 +8,15 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import fr.zenrovik.videzy.R
 import fr.zenrovik.videzy.data.api.models.Category
 import fr.zenrovik.videzy.util.Constants
 
 /**
  * Adapter pour une grille de tuiles de catégories.
- * Chaque tile affiche une image de fond (backgroundUrl ou, à défaut, coverUrl de la catégorie),
+ * Chaque tile affiche une image de fond (backgroundUrl ou, si elle manque ou ne se charge pas,
+ * coverUrl de la catégorie),
  * le nom de catégorie et le nombre de vidéos.
  *
  * @param categories  Liste des catégories à afficher.
@@ -44,17 +47,12 @@
             tvLabel.text = cat.label
             tvCount.text = "${cat.count} videos"
 
-            // backgroundUrl wins, and coverUrl is used only when backgroundUrl is null, not when
-            // it is empty. Whichever path is chosen is resolved the same way.
-            val bgPath = cat.backgroundUrl ?: cat.coverUrl
-            val bgUrl = bgPath?.let { Constants.resolveImageUrl(it) }
-            // When both paths are null, no image request is made for this tile, and a recycled
-            // tile drops the previous category's background.
-            if (bgUrl != null) {
-                Glide.with(itemView.context)
-                    .load(bgUrl)
-                    .centerCrop()
-                    .into(imgBg)
+            // backgroundUrl is tried first, then coverUrl if the background is missing, blank or
+            // fails to load. When neither path is usable, no image request is made for this tile,
+            // and a recycled tile drops the previous category's background.
+            val request = backgroundRequest(cat)
+            if (request != null) {
+                request.into(imgBg)
             } else {
                 Glide.with(imgBg).clear(imgBg)
             }
@@ -63,5 +61,28 @@
             // category.
             itemView.setOnClickListener { onClick(cat) }
         }
+
+        /**
+         * Image addresses of [cat], in the order to try them. Blank paths are left out, and an
+         * address shared by both images is tried only once.
+         */
+        private fun imageUrls(cat: Category): List<String> =
+            listOfNotNull(cat.backgroundUrl, cat.coverUrl)
+                .filter { it.isNotBlank() }
+                .mapNotNull { Constants.resolveImageUrl(it) }
+                .distinct()
+
+        /**
+         * Request for the background of [cat], or null when it has no image to load. Each address
+         * is the error request of the one before it, so rebinding the tile cancels them together.
+         */
+        private fun backgroundRequest(cat: Category): RequestBuilder<Drawable>? {
+            return imageUrls(cat).foldRight<String, RequestBuilder<Drawable>?>(null) { url, next ->
+                Glide.with(itemView.context)
+                    .load(url)
+                    .centerCrop()
+                    .error(next)
+            }
+        }
     }
 }
